Picking a new start point, logging in, or any location or page refresh reloads the vehicle-type list. Each reload silently drops the vehicle type the user chose and falls back to the first type shown. The price estimate and the order then go out for a type the user never picked. A type chosen from the full list also disappears from the grid after a reload. When the reloaded list still offers the chosen type, the selection and its place in the grid should survive the reload. The grid highlight must match what is actually sent.

Today, every time the vehicle-type response arrives, onBrandListLoaded clears displayedTypeList and refills it with the first three entries of typeNameList. It then takes entry 0 for selectedBrandName and selectedVehicleTypeId whenever the displayed list is not empty. It also builds a fresh CarTypeAdapter with a literal 0 as its third argument, which is probably the initially highlighted position. Whatever the user had tapped, or chosen through the full-list picker under request code 113, is forgotten. The price estimate that follows at the end of the callback goes out for the first type.

This matters because the reload is not rare. Picking a start point under request code 114 calls loadBrandList with the new area id. Every login event, and every location-change or page-5 event while logged in, also ends up in loadBrandList, through refreshByLogin. A user who picks a vehicle type and only then chooses the start point loses the choice without any sign of it beyond the highlight jumping back to the first cell.

There is a second inconsistency. The field comment on selectedTypeIndex states that a reload does not reset it. So after a reload the adapter highlights slot 0 while selectedTypeIndex may still be 1 or 2. A later pick from the full list then fills that stale slot and moves the highlight to it, away from slot 0. The highlight and selectedTypeIndex drift apart.

The fix I want keeps the previous choice whenever the new list still contains the same company vehicle type id. Ids, not positions, are what the server understands and what gets sent. So I match on selectedVehicleTypeId against getCompanyVehicleTypeId() + "" for each entry of the new typeNameList. That is the same string conversion the file already uses when it stores the id. If the id is empty, as before the first load, or the new list does not offer it, the behaviour stays as today: first type, slot 0. The only new part is that selectedTypeIndex is now reset to 0 in that case, so the highlight and the slot agree.

When the kept type sits among the first three entries of the new list, the grid is simply the first three, and the selection moves to that type's own position. When it sits further down, the type was either chosen through the full-list picker or sat higher in the previous city's list. Then I rebuild the grid the way the 113 result already does: the first three types, with the slot in selectedTypeIndex replaced by the chosen one. That logic already exists inline in onActivityResult. Rather than copy it, I pull it into one helper that refills displayedTypeList given a slot and a position, and call it from both places. A second small helper returns the position of an id in typeNameList, or -1. After filling, the default name and id are read from displayedTypeList at selectedTypeIndex instead of at 0. The adapter is constructed with selectedTypeIndex, so the highlight sits on the type that is actually sent.

I considered tracking positions instead of ids, or simply not reloading when the city is unchanged. Positions are meaningless once the list comes from a different city. Skipping reloads would leave stale types when the city really changes, and refreshByLogin deliberately reloads on login changes. Matching by id is the narrowest change that keeps the server the source of truth for which types exist.

Edge cases follow from the bounds already in the code. The grid shows at most three types, so selectedTypeIndex comes from a grid position and is 0, 1 or 2. The else branch, where the kept position is 3 or more, can only happen when the list holds at least four types. That means three slots are shown and the stale slot is always valid. An empty type list makes the fill loop run zero times. The existing size check then hides the grid as before, and loadEstimatedPrice still hides the price row because displayedTypeList is empty. A null response or null type list skips the whole block as before. The clear at the top of the callback still leaves no displayed types. The helper clearing the list a second time is harmless.

A first example: the user is shown ids 11, 12 and 13 and taps slot 1, so selectedVehicleTypeId is "12". Then the user picks a start point in a city whose list is 21, 12, 23, 24. Under the present lines the grid becomes 21, 12, 23, the id becomes "21", the adapter highlights slot 0, and selectedTypeIndex stays 1. With the change the found position is 1. The grid is the same, but the id stays "12", the name follows it, slot 1 is highlighted, and selectedTypeIndex is 1.

A second example: the list has ids 11 to 15. The user taps slot 1 and then picks position 4 on the full list, so the grid shows 11, 15, 13 with "15" selected. A location event then reloads the same list. Today the grid reverts to 11, 12, 13 with "11" selected. With the change the found position is 4, which is not among the first three. So slot 1 is filled with it again, giving 11, 15, 13 with "15" selected and still highlighted.

Besides the callback itself, the 113 branch of onActivityResult switches to the shared helper with unchanged behaviour. It still marks selectedTypeIndex on the adapter and then rebuilds the grid. The field comment on selectedTypeIndex is now false and needs to describe the new reset rule. The comment about the first displayed type becoming the default needs mending as well. I also note at the 114 call that the chosen type carries over, since that is the most common path into a reload. Nothing sent to the server changes in format. The id, coordinates and the other request fields are built exactly as before. Only which type id is sent after a reload differs, and that is the point of the task.

A test should pin down three things. After a reload that still offers the chosen id, selectedVehicleTypeId is unchanged and the adapter highlights the slot holding it. After a reload that does not offer it, the id becomes the first type's and selectedTypeIndex is 0. A type chosen beyond the third position survives a same-list reload in its slot. Since the fragment is already hosted in a screen test, driving it through a stubbed type-list response is probably the practical route, but that harness still has to be checked.

@@ -115,7 +115,8 @@
     private List<CallMessage.TypeNameBean> displayedTypeList = new ArrayList<>();//显示在界面上的车型
     /**
      * Grid slot the user last tapped; onActivityResult puts a type chosen on the full list into
-     * this slot, and a reload of the list does not reset it.
+     * this slot. A reload of the list keeps the slot while the chosen type is still offered and
+     * resets it to 0 when the reload falls back to the first type.
      */
     private int selectedTypeIndex = 0;//点击显示在界面的车型
     private CarTypeAdapter carTypeAdapter;
@@ -271,18 +272,27 @@
                     //所有车型数据
                     typeNameList = callMessage.getTypeName();
                     //显示在界面上的车型
-                    for (int i = 0; i < (typeNameList.size() > 3 ? 3 : typeNameList.size()); i++) {
-                        displayedTypeList.add(typeNameList.get(i));
+                    // A type chosen before the reload stays chosen when the new list still offers
+                    // its id; beyond the first three it keeps the slot it was put into.
+                    int keptPosition = findTypePosition(selectedVehicleTypeId);
+                    if (keptPosition < 0) {
+                        selectedTypeIndex = 0;
+                        fillDisplayedTypes(0, 0);
+                    } else if (keptPosition < 3) {
+                        selectedTypeIndex = keptPosition;
+                        fillDisplayedTypes(keptPosition, keptPosition);
+                    } else {
+                        fillDisplayedTypes(selectedTypeIndex, keptPosition);
                     }
                     //设置手机号
                     et_phone.setText(callMessage.getMobile());
-                    // The first displayed type becomes the default name and id until the user taps
-                    // another.
+                    // The type in the selected slot becomes the name and id until the user taps
+                    // another; without a kept type that is the first displayed one.
                     if (displayedTypeList.size() > 0) {
                         //设置默认车名
-                        selectedBrandName = displayedTypeList.get(0).getBrandName();
+                        selectedBrandName = displayedTypeList.get(selectedTypeIndex).getBrandName();
                         //设置默认车型id
-                        selectedVehicleTypeId = displayedTypeList.get(0).getCompanyVehicleTypeId() + "";
+                        selectedVehicleTypeId = displayedTypeList.get(selectedTypeIndex).getCompanyVehicleTypeId() + "";
                         //显示车型列表
                         mEmpty.setVisibility(View.GONE);
                         mSpace.setVisibility(View.GONE);
@@ -296,7 +306,7 @@
                     //设置拨打号码
                     customerMobile = callMessage.getCustomerMobile();
                     //设置默认车型列表界面
-                    carTypeAdapter = new CarTypeAdapter(activity, displayedTypeList, 0) {
+                    carTypeAdapter = new CarTypeAdapter(activity, displayedTypeList, selectedTypeIndex) {
                         @Override
                         public void onItemSelected(int position) {
                             selectedTypeIndex = position;
@@ -318,6 +328,37 @@
 
 
         });
+    }
+
+    /**
+     * Position of the type with the given id in typeNameList, or -1 when the id is empty or the
+     * list does not offer it.
+     */
+    private int findTypePosition(String vehicleTypeId) {
+        if (TextUtils.isEmpty(vehicleTypeId) || typeNameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeNameList.size(); i++) {
+            if (vehicleTypeId.equals(typeNameList.get(i).getCompanyVehicleTypeId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills displayedTypeList in place with at most the first three types of typeNameList,
+     * except that the grid slot given by slot shows the type at position instead.
+     */
+    private void fillDisplayedTypes(int slot, int position) {
+        displayedTypeList.clear();
+        for (int i = 0; i < (typeNameList.size() > 3 ? 3 : typeNameList.size()); i++) {
+            if (i != slot) {
+                displayedTypeList.add(typeNameList.get(i));
+            } else {
+                displayedTypeList.add(typeNameList.get(position));
+            }
+        }
     }
 
     /**
@@ -775,14 +816,7 @@
                 // The adapter is marked at the slot the user last tapped, which is the slot the
                 // chosen type fills below.
                 carTypeAdapter.setSelectedPosition(selectedTypeIndex);
-                displayedTypeList.clear();
-                for (int i = 0; i < (typeNameList.size() > 3 ? 3 : typeNameList.size()); i++) {
-                    if (i != selectedTypeIndex) {
-                        displayedTypeList.add(typeNameList.get(i));
-                    } else {
-                        displayedTypeList.add(typeNameList.get(position));
-                    }
-                }
+                fillDisplayedTypes(selectedTypeIndex, position);
                 carTypeAdapter.notifyDataSetChanged();
                 loadEstimatedPrice();
                 return;
@@ -806,6 +840,8 @@
                     CityDatabase cityDatabase = new CityDatabase(activity);
                     //选取的城市id
                     String areaId = "" + cityDatabase.queryAreaId(cityName);
+                    // The chosen vehicle type carries over when the new city's list still offers
+                    // it.
                     loadBrandList(areaId);
                     break;
                 case 115:
